The "start" method on the Spine channel can leave Dart callers waiting forever. When a second start arrives before the first animation reports back, the first call is never answered, because the container's listener is simply replaced. A stop, or the activity being attached again, also leaves a waiting start unanswered. Some failure paths can answer a call twice, and the second reply only lands in a printed stack trace. Every start call should be answered exactly once, with an empty string when it is superseded, stopped or dropped, so awaiting code on the Dart side always resumes.

Today each start call hands its own `result` to a fresh `Action1` and installs that as the container's animation listener through `setOnAnimListener`. The comment says this openly: only the latest start's result receives the listener's string. The earlier `result` is still held by Flutter as an outstanding reply, though. Nothing ever calls `success` or `error` on it, so the Dart future for that first start never completes. A widget awaiting one gift animation before it queues the next one stalls for good as soon as two starts overlap.

The same gap appears in two other places. "stop" calls `stopAnim` and answers only its own call. Whether stopping makes the container fire its listener is not clear from this code, and probably it does not always. `onAttachedToActivity` throws the container away by setting `mSpineView` to null, and `onReattachedToActivityForConfigChanges` does the same. A start that was waiting on the old container is orphaned, because that container's listener is never going to run again.

There is also the opposite problem of replying twice. In the asset branch, if `runAnim` throws, the catch answers with `result.success("")`. If the container fires the listener afterwards anyway, the listener calls `success` a second time. Flutter rejects that, and the rejection is only swallowed by the try inside the listener. In the zip chain, an exception thrown by `runAnim` inside `doOnNext` reaches the error handler. A listener that already fired for that animation can then collide with the handler's reply in the same way.

The root cause is that nobody tracks which start call is still owed an answer. I will keep a single field for the pending start result and route every start reply through one private helper. The helper answers a result only if it is the pending one, clears the field before replying, and keeps the existing try/catch around `success`. Before a new start installs its listener, it answers the previous pending result with an empty string and then becomes the pending one itself. The listener, the asset-branch catch, the zip error handler and the outer catch all go through the helper. Any late second reply becomes a silent no-op, not a thrown and printed exception. "stop" calls the helper after `stopAnim`, so a listener that fires during the stop still wins and the empty string only fills in otherwise. `onAttachedToActivity` also flushes the pending result before it drops the container. The early `result.error` for a missing asset clears the field first, since that call is answered right there.

The code suggests a cheaper option: have the listener check a flag captured per call. That fixes double replies but not superseded calls, because the old result still has no one left to answer it. Answering at replacement time is the only point where the plugin knows for sure that the old listener is gone. I considered answering the superseded call with `error`, but callers already treat an empty string as the "nothing played" answer on every failure path except the missing-asset one. Reusing that keeps the Dart side unchanged.

All replies happen on the main thread. `onMethodCall` and the zip subscriber run there, the latter because of `observeOn(AndroidSchedulers.mainThread())`. The container's listener is probably invoked there as well, since it comes from a view, so a plain field without locking is enough.

Take start A and then start B before A's animation ends, after which the container reports "done". Today A never completes and B gets "done". With the change, A gets "" at the moment B begins and B still gets "done". Now take the asset branch where `runAnim` throws and the listener later fires "end". Today the caller gets "", followed by a caught IllegalStateException from the listener. With the change the caller gets "" and the late "end" is dropped quietly. A start followed by stop, with no listener call, today leaves the start hanging; now the start gets "" and the stop gets "".

Tests with a fake `Result` should pin these down: a superseded start completes with "", a start is never answered more than once when the listener fires after a failure, and stop answers a pending start. The missing-asset error path should stay an `error` reply with no extra success after it.

@@ -57,6 +57,11 @@
      * a new activity gets a new one.
      */
     private SpineViewContainer mSpineView;
+    /**
+     * Result of the start call that is still waiting for its reply. It is answered exactly once:
+     * by the listener, by a failure, by stop, by a newer start or when the container is dropped.
+     */
+    private MethodChannel.Result mPendingResult;
 
     //V1 embedding
     public static void registerWith(FlutterActivity activity){
@@ -92,16 +97,15 @@
                 mActivity.addContentView(mSpineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
 
-            // Replaced on every start, so only the latest start call's result receives the
-            // listener's string; the try keeps an exception from that reply inside this callback.
+            // A start still waiting for its reply is answered with an empty string before this
+            // one takes over the listener, so no Dart future is left hanging. A listener whose
+            // call has already been answered is ignored.
+            finishStart(mPendingResult, "");
+            mPendingResult = result;
             mSpineView.setOnAnimListener(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    try{
-                        result.success(s);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishStart(result, s);
                 }
             });
 
@@ -127,6 +131,7 @@
             if (!file.exists()) {
                 //判断asset是否存在
                 if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(assetPath)){
+                    mPendingResult = null;
                     result.error("asset file does not exist", "", null);
                     return;
                 }
@@ -139,7 +144,7 @@
                     mSpineView.runAnim(assetPath, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.success("");
+                    finishStart(result, "");
                 }
             } else {
                 //播放
@@ -160,12 +165,12 @@
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 // A failure in any of the three sources ends the chain and answers
-                                // the call with an empty string.
-                                result.success("");
+                                // the call with an empty string, unless it was answered already.
+                                finishStart(result, "");
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.success("");
+                    finishStart(result, "");
                 }
             }
 
@@ -174,6 +179,8 @@
                 // Stop works whether or not a start ran; without a container it only replies.
                 mSpineView.stopAnim();
             }
+            // A start that the stopped animation did not answer gets an empty string now.
+            finishStart(mPendingResult, "");
             result.success("");
         } else {
             Log.e("flutter", "方法未实现! InkeSearchFlutterPlugin method=" + call.method);
@@ -193,6 +200,22 @@
             headObservable = getSpineHeadBitmap(avatarUrl, avatarBytes);
         }
         return headObservable;
+    }
+
+    /**
+     * Answers a start call once. Only the pending start is answered; replies for a call that was
+     * already answered or superseded are dropped.
+     */
+    private void finishStart(@Nullable MethodChannel.Result result, String value) {
+        if (result == null || result != mPendingResult) {
+            return;
+        }
+        mPendingResult = null;
+        try {
+            result.success(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //根据byte 解析头像响应数据
@@ -286,6 +309,8 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
+        // The old container is dropped and its listener won't answer a waiting start any more.
+        finishStart(mPendingResult, "");
         mSpineView = null;
     }
 
